The settings binding exposes the nine widget position buttons only as nine separately named fields. Their names form a three by three grid (top, middle and bottom rows; start, middle and end columns), but nothing lets code reach a button by row and column, list all nine in a fixed order, or ask which cell a clicked view is. Anyone handling the grid has to repeat nine names and keep them in step with the layout. The binding should offer the grid by position, with a clear failure for a cell outside it, and leave every existing field as it is.

The binding is built in one place: the static bind method looks up each child by id through find and passes everything into a private constructor, which stores each view in a public final field. The nine widget buttons go in as nine consecutive ImageButton arguments, from widgetTopStart to widgetBottomEnd, and end up as nine unrelated public fields. The only thing that ties them together is the comment above them, which says their names form a grid of top, middle and bottom rows, each with start, middle and end.

That comment describes a structure the class does not expose. Code that wants to treat the nine buttons as one control has to spell out nine field names every time: to set the same listener on all of them, to mark the selected cell, or to turn a clicked view back into a position. Elsewhere in the program, views are probably also clicked by id through getRoot and findViewById, which has the same problem. A mapping from cell to button already exists in the names, so I want the binding to own it once rather than leave every caller to rebuild it.

I want three things. A lookup by row and column returns the button in that cell. A list returns all nine in a stable order. A reverse lookup takes any view and tells whether it is one of the nine and, if so, where. With those, a click handler can share one listener across the grid and read the position from the view it receives.

I store the grid as a private two-dimensional ImageButton array, filled in the constructor directly from the nine widget parameters. The constructor is the only place where all nine are guaranteed to be present, since bind has already failed through find if any of them is missing. Filling the array there means it is built once, is final, and can never contain null.

Keeping the array private matters, because a public array would let any caller overwrite a cell. The public fields stay exactly as they are, since existing code reads fields such as sizeValue, percentageValue and randomCheck directly, and the widget fields are part of the same public surface. The grid is a second view onto the same objects, not a replacement.

I considered doing the lookup with a switch over row and column, with no stored array. That would be nine cases for the forward lookup and another nine comparisons for the reverse one, repeated in each method. The array keeps the order in one place, the constructor, so the accessors are short loops.

I also considered storing a flat array of nine and computing rows from it. The names are naturally row and column, though, and the two-dimensional form reads directly against them. I still define the flat order, for the list and for the reverse lookup, as row times the column count plus column. That ties the two together: the index a caller gets back from the reverse lookup is the position of that button in the list, and it decomposes into the same row and column the forward lookup takes.

The grid dimensions become two public constants, both 3, one for rows and one for columns. A caller iterating over the grid, or turning an index back into a row and column, can then use named values instead of a bare 3. The bounds check and the loops in the new methods use the same constants.

Out of range is the main edge case. A row or column below 0, or at or above 3, has no cell. I throw IndexOutOfBoundsException with a message naming both values, for example "Widget cell out of range: row 3, column 0" for row 3 and column 0. I check explicitly rather than let the array index fail, because the array's own exception would report only whichever index overflowed first, and the grid's layout is not something the caller sees. The reverse lookup is different: a view that is not in the grid is an ordinary answer, not an error, so it returns -1. Null also gives -1. No cell holds null, so the identity comparison never matches.

The comparison is by identity, not by id, on purpose. The fields hold the exact objects found under root. A click listener receives that same object, so identity answers the question directly without another resource lookup. It also cannot be fooled by a view with the same id in some other hierarchy.

Some examples. Row 1, column 2 returns widgetMiddleEnd, the end of the middle row. Row 0, column 0 returns widgetTopStart. The list has nine entries, widgetTopStart at index 0 through widgetBottomEnd at index 8, with widgetBottomStart at index 6. Passing widgetBottomStart to the reverse lookup gives 6, which is row 2, column 0. Passing shareButton, or preview, gives -1. Today none of these calls exist, and a caller would need its own chain of nine comparisons against the fields to get the same answers.

The list returns a new array on each call, so a caller that sorts it or writes into it cannot disturb the binding's own grid or another caller's copy. It is built with the same nested loop as the reverse lookup, so the order is defined in one place.

Several comments have to follow. The comment above the nine widget fields gains a sentence saying they can be reached by position. The file header gains a matching sentence. The constructor's comment already warns that same-typed neighbours can be swapped without a compile error. That now matters twice over for the widget arguments, since a swap there would also move a cell in the grid, so I say so. Nothing about bind changes: the same ids are looked up in the same order, the casts and the find error message stay, and getRoot still returns the very view passed in.

A test should bind the real layout and check that each of the nine cells returns the field of the matching name, with row 0 to 2 mapping to top, middle and bottom and column 0 to 2 to start, middle and end. It should check that the list has length 9 in that row-major order, and that changing an entry in the returned array does not change a later call's result. It should check that the reverse lookup gives index i for the i-th listed button, and -1 for shareButton and for null. Finally it should check that rows and columns of -1 and 3 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * goes through find, which turns a missing id into a NullPointerException carrying the id's
  * resource name. A view of the wrong class fails at its cast instead. The binding's root is the
  * very view passed to bind, and ViewBindingProperty relies on that when it decides whether to
- * reuse a binding.
+ * reuse a binding. The nine widget position buttons can also be reached by row and column, listed
+ * in a fixed order, or located from a view, without naming each field.
  */
 package com.talrero.textbasic.databinding;
 
@@ -27,6 +28,11 @@
 
 /** The views of the settings screen (layout fragment_settings_new). */
 public final class FragmentSettingsNewBinding implements ViewBinding {
+    /** Number of rows in the widget position grid: top, middle and bottom. */
+    public static final int WIDGET_ROWS = 3;
+    /** Number of columns in the widget position grid: start, middle and end. */
+    public static final int WIDGET_COLUMNS = 3;
+
     /**
      * The same object as the view given to bind, so an identity check against the fragment's view
      * succeeds.
@@ -65,7 +71,7 @@
     public final SwitchMaterial randomCheck;
     /**
      * Nine buttons whose names form a three by three grid: rows top, middle and bottom, each with
-     * start, middle and end.
+     * start, middle and end. widgetButton, widgetButtons and widgetIndexOf reach them by position.
      */
     public final ImageButton widgetTopStart;
     public final ImageButton widgetTopMiddle;
@@ -76,12 +82,19 @@
     public final ImageButton widgetBottomStart;
     public final ImageButton widgetBottomMiddle;
     public final ImageButton widgetBottomEnd;
+    /**
+     * The same nine buttons by row and column, filled in the constructor. Private so that no caller
+     * can replace a cell; the accessors below read it.
+     */
+    private final ImageButton[][] widgetGrid;
     public final MaterialButton shareButton;
     public final TextView version;
 
     /**
      * Private, so every instance comes from bind. Arguments must follow the field order exactly;
      * same-typed neighbours, such as the four text size buttons, would still compile if swapped.
+     * The nine widget arguments also fill the position grid row by row, so a swap among them would
+     * move a cell as well as a field.
      */
     private FragmentSettingsNewBinding(NestedScrollView root, ImageView preview, MaterialAutoCompleteTextView fontDropdown, MaterialButtonToggleGroup typefaceStyle, TextView sizeValue, MaterialButton textSizeDecreaseLong, MaterialButton textSizeDecrease, MaterialButton textSizeIncrease, MaterialButton textSizeIncreaseLong, TextView textColourNumber, MaterialButton textColourButton, MaterialButtonToggleGroup backgroundType, LinearLayout backgroundOpacity, TextView percentageValue, MaterialButton backgroundOpacityDecreaseLong, MaterialButton backgroundOpacityDecrease, MaterialButton backgroundOpacityIncrease, MaterialButton backgroundOpacityIncreaseLong, TextView highlightColourNumber, MaterialButton highlightColourButton, SwitchMaterial randomCheck, ImageButton widgetTopStart, ImageButton widgetTopMiddle, ImageButton widgetTopEnd, ImageButton widgetMiddleStart, ImageButton widgetMiddleMiddle, ImageButton widgetMiddleEnd, ImageButton widgetBottomStart, ImageButton widgetBottomMiddle, ImageButton widgetBottomEnd, MaterialButton shareButton, TextView version) {
         this.root = root;
@@ -116,6 +129,11 @@
         this.widgetBottomEnd = widgetBottomEnd;
         this.shareButton = shareButton;
         this.version = version;
+        this.widgetGrid = new ImageButton[][] {
+                {widgetTopStart, widgetTopMiddle, widgetTopEnd},
+                {widgetMiddleStart, widgetMiddleMiddle, widgetMiddleEnd},
+                {widgetBottomStart, widgetBottomMiddle, widgetBottomEnd}
+        };
     }
 
     /**
@@ -124,6 +142,48 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the widget position button at the given row (0 top, 1 middle, 2 bottom) and column
+     * (0 start, 1 middle, 2 end).
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public ImageButton widgetButton(int row, int column) {
+        if (row < 0 || row >= WIDGET_ROWS || column < 0 || column >= WIDGET_COLUMNS) {
+            throw new IndexOutOfBoundsException("Widget cell out of range: row " + row + ", column " + column);
+        }
+        return widgetGrid[row][column];
+    }
+
+    /**
+     * Returns the nine widget position buttons in a new array, row by row from top start to bottom
+     * end, so that index row * WIDGET_COLUMNS + column holds widgetButton(row, column).
+     */
+    public ImageButton[] widgetButtons() {
+        ImageButton[] buttons = new ImageButton[WIDGET_ROWS * WIDGET_COLUMNS];
+        for (int row = 0; row < WIDGET_ROWS; row++) {
+            for (int column = 0; column < WIDGET_COLUMNS; column++) {
+                buttons[row * WIDGET_COLUMNS + column] = widgetGrid[row][column];
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the index in widgetButtons of the given view, compared by identity, or -1 if it is
+     * none of the nine widget position buttons. Null gives -1, as no cell is null.
+     */
+    public int widgetIndexOf(View view) {
+        for (int row = 0; row < WIDGET_ROWS; row++) {
+            for (int column = 0; column < WIDGET_COLUMNS; column++) {
+                if (widgetGrid[row][column] == view) {
+                    return row * WIDGET_COLUMNS + column;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Binds the settings layout's root; throws naming the first view it lacks. */
